The variant-driven scroll (action 2) handles badly formed style data poorly. A null style name throws inside the task, so nothing scrolls and only a stack trace is printed. A style name or variant with stray surrounding whitespace, such as "classicstyle " or " classic9", is not recognised. For a classic-family style, a missing or unknown variant scrolls to position 0 but keeps whatever duration an earlier selection left behind. These values should be tolerated: treat a missing style as a non-classic style, ignore surrounding whitespace, and give unknown variants the same timing as position 0.

Action 2 decides how the carousel moves. It runs only when both host.carousel and host.scrollConfig are set. It then checks host.styleName against three names, ignoring case. For the classic family it walks a chain over host.classicVariant from "classic0" to "classic10". Each branch calls host.applyScrollDuration with a value and picks a position. Unless something throws, the carousel is then scrolled to that position. The whole block sits inside a try that catches Exception and prints the stack trace.

There are three weak spots, and all of them come from trusting the two strings as they arrive. First, the style check calls host.styleName.equalsIgnoreCase directly. A null style name throws a NullPointerException right there, and the catch swallows it. The existing comment admits this, saying no scroll happens. So a fragment without a style name never gets its carousel positioned, which is a worse outcome than treating it as an ordinary style.

Second, both comparisons are exact apart from case. A value such as "classicstyle " or " classic9" is most likely read from settings or passed in from elsewhere, and it fails every branch. A padded style name drops to the non-classic path. A padded variant drops to the final else.

Third, that final else only sets position to 0 and leaves the duration untouched. Suppose the user earlier picked a variant that set 300 or 500, and the variant is now missing or unknown, "classic11" for example. The carousel then scrolls to position 0 with a stale duration. Position 0 is what "classic0" uses, and that branch sets 200. So the fallback lands on the classic0 position but not on the classic0 timing, and it does so inconsistently, depending on history.

For whitespace and blanks, I want one small helper that trims a string and returns null when the result is empty. A blank style name or variant then behaves exactly like a missing one. For the style check, a second helper takes the already-trimmed name and returns false for null. Otherwise it does the same three equalsIgnoreCase tests as today. Keeping equalsIgnoreCase avoids a change in matching semantics. Lowercasing with a locale and comparing with equals would treat some non-ASCII characters differently from equalsIgnoreCase. That is a needless behaviour shift for a fix aimed only at malformed input.

I also consider catching the NullPointerException more precisely, or checking host.styleName for null inline. Neither deals with whitespace. The inline version would also duplicate the null test across three comparisons. Routing the style name through the helper puts all of it in one place. The variant chain can then stay exactly as it is. Each branch already guards with variant != null, and once the variant has been trimmed, its equalsIgnoreCase tests match the padded forms too.

For the fallback timing, I add a private constant for the duration the final else uses, set to 200 to match classic0. A named constant says why the value is there. A bare 200 in the else branch would read like a copy of the first branch. The constant is private, so nothing outside the class sees it.

Examples, under the present lines and the new ones. Take styleName null and classicVariant "classic3" with both fields set. Today the first equalsIgnoreCase throws, the stack trace is printed, and scrollToPosition is never called. With the change, the trimmed style is null, the family check is false, position stays 0, the duration is untouched, and the carousel scrolls to 0. Now take styleName "premiumstyle " and variant " CLASSIC9". Today the style misses all three names, so the carousel scrolls to 0 with the duration unchanged. With the change, the style matches, the variant matches "classic9", applyScrollDuration(300) runs, and the carousel scrolls to 9. Finally, take styleName "classicstyle", variant "classic11", and an earlier duration of 500. Today the carousel scrolls to 0 with the duration unchanged. Now it applies 200 and scrolls to 0.

Some edge cases. A non-classic style with any variant still leaves the duration alone and scrolls to 0. That is unchanged, because the family check gates the entire chain. An empty or all-space variant on a classic style now reaches the final else and gets 200, the same as null. An empty style name is treated as non-classic. Anything else inside the try that throws is still caught and printed as before. That includes scrollToPosition itself and applyScrollDuration.

Actions 0, 1 and the default branch are untouched. The known caller posts the task with action 3 to make the buttons focusable, and it gets exactly what it gets today. The constructor and the public fields keep their names and types.

A few comments become false and need rewriting. The header has to mention the trimming and the fallback. The comment above the carousel/scrollConfig check claims a null styleName throws and aborts the scroll. The comment on the style comparison must say that a missing style counts as a non-classic style. The example comment must say the final else now falls back to the classic0 timing instead of leaving the duration unchanged. The comment before scrollToPosition can note that a missing style also reaches it.

Tests should pin down the following. A null style name scrolls to 0 without calling applyScrollDuration. Padded style names and variants match their unpadded forms, including the duration and position for "classic9". A classic style with a null, blank or unknown variant applies 200 and scrolls to 0. A non-classic style never calls applyScrollDuration. Nothing at all happens when carousel or scrollConfig is null.

@@ -3,13 +3,17 @@
  * construction, reading and writing only the host's fields. Action 0 sets scrollConfig.duration to
  * 200, 1 resets the carousel layout, 2 picks a scroll duration and carousel position from the
  * style name and classic variant, and any other code makes the primary and secondary buttons
- * focusable.
+ * focusable. For action 2 the style name and variant are trimmed first; a missing or blank style
+ * name counts as a non-classic style, and a missing, blank or unknown variant of a classic style
+ * falls back to the classic0 timing.
  */
 package app.core;
 
 public final class ClassicStyleTask implements Runnable {
    public final int action;
    public final ThemesCarouselFragment host;
+   // Scroll duration used when a classic style carries no recognisable variant; same as classic0.
+   private static final int FALLBACK_DURATION = 200;
 
    public ClassicStyleTask(ThemesCarouselFragment host, int action) {
       this.action = action;
@@ -37,19 +41,20 @@
          return;
       case 2:
          try {
-            // Both must exist, otherwise action 2 does nothing; a null styleName throws below and
-            // is caught, so no scroll happens either.
+            // Both must exist, otherwise action 2 does nothing. The style name and variant are
+            // trimmed before comparison, and a missing or blank style name counts as a style
+            // outside the classic family instead of aborting the scroll.
             if(host.carousel != null && host.scrollConfig != null) {
                // position of the selected classic variant; 0 for other styles
                int position = 0;
-               // Names are compared ignoring case; any other style leaves the scroll duration
-               // untouched and scrolls to 0.
-               if(host.styleName.equalsIgnoreCase("classicstyle") || host.styleName.equalsIgnoreCase("premiumstyle")
-                     || host.styleName.equalsIgnoreCase("tv_modernstyle")) {
-                  String variant = host.classicVariant;
-                  // Example: "CLASSIC9" sets 300 and scrolls to 9; a null variant or one such as
-                  // "classic11" reaches the final else, scrolling to 0 with the duration
-                  // unchanged.
+               String style = trimToNull(host.styleName);
+               // Names are compared ignoring case; any other style, including a missing one,
+               // leaves the scroll duration untouched and scrolls to 0.
+               if(isClassicFamily(style)) {
+                  String variant = trimToNull(host.classicVariant);
+                  // Example: "CLASSIC9" or " classic9 " sets 300 and scrolls to 9; a missing or
+                  // blank variant, or one such as "classic11", reaches the final else, which
+                  // falls back to the classic0 timing and scrolls to 0.
                   if(variant != null && variant.equalsIgnoreCase("classic0")) {
                      host.applyScrollDuration(200);
                      position = 0;
@@ -84,11 +89,14 @@
                      host.applyScrollDuration(200);
                      position = 10;
                   } else {
+                     // Unrecognised variant of a classic style: use the classic0 timing so the
+                     // duration matches position 0 instead of keeping a stale value.
+                     host.applyScrollDuration(FALLBACK_DURATION);
                      position = 0;
                   }
                }
-               // Reached for every style once both fields are set, so the carousel is moved at
-               // least to position 0.
+               // Reached for every style, including a missing one, once both fields are set, so
+               // the carousel is moved at least to position 0.
                host.carousel.scrollToPosition(position);
             }
          } catch (Exception e) {
@@ -101,4 +109,19 @@
          host.secondaryButton.setFocusable(true);
       }
    }
+
+   // Returns the value without surrounding whitespace, or null when it is null or blank.
+   private static String trimToNull(String value) {
+      if(value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // True for the styles whose carousel position follows the classic variant; false for null.
+   private static boolean isClassicFamily(String style) {
+      return style != null && (style.equalsIgnoreCase("classicstyle") || style.equalsIgnoreCase("premiumstyle")
+            || style.equalsIgnoreCase("tv_modernstyle"));
+   }
 }
